The schedule details list decides its upload, edit and delete buttons only from the user's role and the item's times. An admin or the current reviewer always gets edit, and before the start time also delete and upload. A screen cannot show the same rows purely for viewing, so anyone with rights can change or delete entries from a screen meant only to look things up. The list should support a viewing-only mode that a screen can switch on. In that mode nobody can edit or delete, and upload only opens the existing pictures. Behaviour stays as today unless a screen asks for it.

Today `buttonStatus` first makes all three buttons visible on every bind. It then works through a tree of time checks: `status` compares now with the start time, and `status_end` and `status_end24` compare now with the planned end. Inside each time branch the same pair of role checks repeats. `"1".equals(...getIs_work())` grants admin rights, and `getUid().equals(adminids)` grants reviewer rights. Anyone who passes either check may upload while the item has no images. Anyone else gets the "look" icon `ic_loog_pic_big` and `noUpload` set to true. In the branch the comment marks as not yet started, a non-admin, non-reviewer user also loses delete. After the time tree, edit is hidden for anyone who is neither reviewer nor admin.

So the only input that can take rights away from an admin or reviewer is time, plus an existing actual end time. Nothing lets the hosting screen say that these rows are only for viewing. Both screens that build this adapter create it the same way and hand it the same reviewer id through `setAdminid`. A lookup screen therefore shows the full set of controls to a privileged user, exactly as the main details screen does.

The cleanest lever is the role check itself. Every permission in the method comes from the two role conditions. If both report "no rights" in a viewing-only mode, the existing "other user" branches already do what viewing-only should do: delete is hidden, the upload icon becomes the look icon, `noUpload` is true, and the final edit check hides edit. I will add a private `readOnly` flag with a public `setReadOnly(boolean)`. I will also add two private helpers, `isAdmin()` and `isReviewer()`, that contain the existing conditions guarded by `!readOnly`. The six role conditions inside the time tree and the final edit condition then call the helpers.

Another approach would be a separate block near the end, next to the leave-row check, that hides edit and delete and forces the look icon when the flag is set. That would work, but it would leave the role branches computing an upload permission that a later line silently overrides. This method already has one override of that kind, the actual-end-time rule, and its comments spend effort explaining it. Routing the mode through the role checks keeps one source of truth for "may this user manage the row". It also makes the result obviously identical to what a plain user already sees, a state the list handles today.

With the helpers, the short-circuit on `!readOnly` means that in viewing-only mode `getUid()` is not even consulted. When the flag is off, each helper evaluates exactly the expression it replaces, in the same order relative to the others. `getIs_work` and `getUid` come from `MyApplication.getInstance().getLoginBean()` as before, so the behaviour for existing callers does not change. Both current callers never touch the new setter, so they keep today's buttons. A null `adminids` still makes the reviewer check false, as the field's comment says.

`setReadOnly` calls `notifyDataSetChanged()` so rows already on screen rebind with the new mode. `setAdminid` does not do this, and its comment warns that rows already on screen keep their old state. But a mode toggle is something a screen may flip after the list is shown, and a stale delete button after switching to viewing-only would defeat the point. `notifyDataSetChanged` is the plain RecyclerView adapter call that `BaseQuickAdapter` inherits. A small getter is not needed because callers set the mode and never read it back, so I leave one out.

Example: an admin (is_work "1") views a trip item in the not-yet-started branch, with no images and no actual end time. Today delete and edit are visible, the upload icon is `ic_updatapic_big`, and `noUpload` is false, so a tap leads to uploading. With the mode off, the same four results hold. With the mode on, `isAdmin()` and `isReviewer()` are false, so the "other user" branch hides delete, sets `ic_loog_pic_big` and sets `noUpload` to true. The final condition `!isReviewer() && !isAdmin()` is true, so edit is hidden too. A tap on upload still reaches `onChildTypeClick` with `TYPE_UPDATA_IMG`. The screen then sees `noUpload` true and probably opens the existing pictures instead of the picker; that still has to be checked in each screen's `click`.

Second example: the reviewer views a leave item (type "2") in a branch where `status` is true. Today delete is already hidden, edit is visible, and upload is hidden by the leave rule. With the mode on, edit is hidden as well, upload stays hidden by the same leave rule, and `noUpload` becomes true.

Edge cases: in the two time branches where `status` is true, delete is already hidden for everyone, so the mode changes only edit and the upload state there. When `status_end24` is true, upload is already blocked for all, so only edit changes. Rows with an actual end time are unaffected, because the `else if` on `getActual_end_time` is only reached when the user has rights, and in viewing-only mode the first branch already hides edit. Several comments describe the role branches, so I will mend the not-yet-started comment and the edit-override comment to mention that viewing-only mode treats everyone as another user.

A test should pin down three things. First, with the mode off, an admin, a reviewer and a plain user get exactly today's visibility, icon and `noUpload` in each time branch. Second, with the mode on, all three roles get the plain-user result: delete and edit gone, look icon, and `noUpload` true. Third, switching the mode rebinds visible rows, so no delete button survives the switch.

@@ -48,6 +48,35 @@
      * false, so only admins get reviewer rights.
      */
     private String adminids; //当前审核人
+    /**
+     * When true, every row is shown for viewing only: nobody counts as admin or reviewer, so edit
+     * and delete are hidden and upload is blocked (the upload button only opens existing images).
+     * Off by default, which keeps the role-based rules.
+     */
+    private boolean readOnly; //只读
+
+    /**
+     * 设置只读模式. Rebinds the rows already on screen so their buttons follow the new mode.
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Admin rights (is_work "1"), withheld in read-only mode.
+     */
+    private boolean isAdmin() {
+        return !readOnly && "1".equals(MyApplication.getInstance().getLoginBean().getIs_work());
+    }
+
+    /**
+     * Reviewer rights (uid equals the reviewer given through setAdminid), withheld in read-only
+     * mode.
+     */
+    private boolean isReviewer() {
+        return !readOnly && MyApplication.getInstance().getLoginBean().getUid().equals(adminids);
+    }
 
     public void setOnChildTypeClick(TravelScheduleDetailsAdapter.onChildTypeClick onChildTypeClick) {
         this.onChildTypeClick = onChildTypeClick;
@@ -151,9 +180,10 @@
         boolean status_end24 = DateUtils.isDateErrorTo24(newtimer, item.getPlan_end_time() == null ? "0000000000" : item.getPlan_end_time(), "yyyy/MM/dd HH:mm");
 
         // When status is false, admins and the reviewer keep delete and may upload only while the
-        // item has no images. Any other user loses delete and cannot upload.
+        // item has no images. Any other user loses delete and cannot upload. In read-only mode
+        // everyone is treated as such another user.
         if (!status) {  //当前时间 开始时间比较 未开始
-            if ("1".equals(MyApplication.getInstance().getLoginBean().getIs_work())) {  //管理员
+            if (isAdmin()) {  //管理员
                 if (VerificationUtil.getSize(item.getImages()) > 0) {
                     img_updata_img.setImageResource(R.mipmap.ic_loog_pic_big);
                     // The upload decision is written onto the data item itself and is recomputed
@@ -164,7 +194,7 @@
                     item.setNoUpload(false);  //可上传
                 }
             } else {
-                if (MyApplication.getInstance().getLoginBean().getUid().equals(adminids)) {
+                if (isReviewer()) {
                     if (VerificationUtil.getSize(item.getImages()) > 0) {
                         img_updata_img.setImageResource(R.mipmap.ic_loog_pic_big);
                         item.setNoUpload(true);  //不可上传
@@ -188,7 +218,7 @@
                     img_updata_img.setImageResource(R.mipmap.ic_loog_pic_big);
                     item.setNoUpload(true);  //不可上传
                 } else {
-                    if ("1".equals(MyApplication.getInstance().getLoginBean().getIs_work())) {  //管理员
+                    if (isAdmin()) {  //管理员
                         if (VerificationUtil.getSize(item.getImages()) > 0) {
                             img_updata_img.setImageResource(R.mipmap.ic_loog_pic_big);
                             item.setNoUpload(true);  //不可上传
@@ -197,7 +227,7 @@
                             item.setNoUpload(false);  //可上传
                         }
                     } else {
-                        if (MyApplication.getInstance().getLoginBean().getUid().equals(adminids)) {
+                        if (isReviewer()) {
                             if (VerificationUtil.getSize(item.getImages()) > 0) {
                                 img_updata_img.setImageResource(R.mipmap.ic_loog_pic_big);
                                 item.setNoUpload(true);  //不可上传
@@ -214,7 +244,7 @@
 
             } else {
                 img_del.setVisibility(View.GONE);
-                if ("1".equals(MyApplication.getInstance().getLoginBean().getIs_work())) {  //管理员
+                if (isAdmin()) {  //管理员
                     if (VerificationUtil.getSize(item.getImages()) > 0) {
                         img_updata_img.setImageResource(R.mipmap.ic_loog_pic_big);
                         item.setNoUpload(true);  //不可上传
@@ -223,7 +253,7 @@
                         item.setNoUpload(false);  //可上传
                     }
                 } else {
-                    if (MyApplication.getInstance().getLoginBean().getUid().equals(adminids)) {
+                    if (isReviewer()) {
                         if (VerificationUtil.getSize(item.getImages()) > 0) {
                             img_updata_img.setImageResource(R.mipmap.ic_loog_pic_big);
                             item.setNoUpload(true);  //不可上传
@@ -240,10 +270,9 @@
         }
 
         //既不是审核人也不是管理员时不能编辑
-        if (!MyApplication.getInstance().getLoginBean().getUid().equals(adminids)
-                && !"1".equals(MyApplication.getInstance().getLoginBean().getIs_work())) {
+        if (!isReviewer() && !isAdmin()) {
             // This runs after the time-based rules and overrides them: a user who is neither the
-            // reviewer nor an admin loses edit.
+            // reviewer nor an admin loses edit, and in read-only mode that is every user.
             img_edit.setVisibility(View.GONE);
         } else if (VerificationUtil.validator(item.getActual_end_time())) {  //已有实际结束时间
             // An existing actual end time hides edit and blocks upload even if the branches above
